A book card reads its item from the host's live list each time it is tapped. If that list changes after the card is filled, a tap can open and log a different book, or do nothing. A tap must always act on the book shown.

bindData stores the caller's own list reference in mList next to pos, and the click listener and LogExposure later pick their item from that pair. The texts and cover are filled once, at bind time, but the tap resolves the item again whenever it happens. Nothing ties the two moments together: if the host inserts, removes or clears entries in between, pos points into a list that no longer matches the card. StoreBigCoverAdapter passes its itemInfo list straight in, and a store refresh probably reuses that same list, though that has to be checked there.

Take a list of books A, B, C and a card bound at pos 1, so it shows B. If the host puts X at the front, the present code finds A at index 1, and the tap opens and logs A under a card that still reads B. If the host clears the list instead, the isEmpty guard returns and the tap is silently dead. With a copy taken at bind time, index 1 is still B in both cases, and the click is logged for the same book and position as the exposure.

I considered keeping only the bound StoreItemInfo in a field. That fixes the book, but mList and pos are used as a pair, so the pair itself would still be able to drift away from the item. Copying the list keeps both in step and leaves the readers of mList as they are. The copy is shallow and made on each bind, which should be cheap for a store column. It does not shield against a host that alters a StoreItemInfo object in place; that is a different matter.

The guards before the assignment stay, so a rejected bind still leaves the earlier item in place. Since bindData has already read the item at pos by then, the copy always contains that index, and the comment in the click listener about pos lying past the end needs correcting, as do the descriptions of mList. JumpPageUtils probably only reads the list it is handed, which is worth confirming, because it now gets the copy. A test should bind at pos 1, then insert into and clear the source list, and check that a tap still opens and logs B; a fresh bindData call must pick up the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows one store item from a list as a large-cover card and logs its exposure and taps. The host
- * calls bindData with the list and an index. That call stores the list, index and channel fields,
- * fills in name, author, description and cover, and logs action "1". A tap reads the same list and
+ * calls bindData with the list and an index. That call stores a copy of the list, the index and the
+ * channel fields, fills in name, author, description and cover, and logs action "1". Later changes
+ * to the host's list do not reach the card until the next bindData. A tap reads the same copy and
  * index, opens the item through JumpPageUtils with the LogInfo built during the last exposure log,
  * and then logs action "2". Only the five-argument constructor sets the column fields; the other
  * constructors leave them null or zero.
@@ -32,6 +33,7 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 import com.solbeno.goodnovel.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //大封面view
@@ -47,8 +49,8 @@
     private int columnPos;
     private String layerId;
     /**
-     * Shared by bindData, the click listener and LogExposure; together with pos it picks the item
-     * that is shown and logged.
+     * Copy of the list given to bindData, as it was at bind time. Shared by the click listener and
+     * LogExposure; together with pos it picks the item that is shown, opened and logged.
      */
     private List<StoreItemInfo> mList;
     private int pos;
@@ -112,8 +114,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These guards match LogExposure. A tap before bindData does nothing, and so does
-                // a tap where pos is at or past the list size, e.g. pos 3 in a 3-item list.
+                // These guards match LogExposure. A tap before bindData does nothing. After it,
+                // mList always holds pos, because bindData has read the item at that index.
                 if (ListUtils.isEmpty(mList)) {
                     return;
                 }
@@ -152,7 +154,9 @@
         // The fields are stored before the texts and LogExposure because LogExposure and the click
         // read mList and pos, not the arguments.
         this.pos = pos;
-        this.mList = list;
+        // Copied, not referenced: the host may change its list while this card still shows the
+        // old item, and pos would then pick another book or none.
+        this.mList = new ArrayList<>(list);
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
